The detention report always covers every non-deleted plant whose DLF file can be opened. There is no way to ask for the detentions of just one plant or a few plants. Every request loads, processes and returns all of them, and the caller has to filter the result, which does not even carry a plant id.

I want the report to accept an optional set of plant ids, plus a way to turn comma-separated request text into that set, the same way day text is turned into dates today. Without a selection, the report must behave exactly as now. A requested plant that has no loaded DLF should fail clearly, not quietly return nothing. Nick uniqueness should still be checked across all plants.

Today `create(Date t1, Date t2)` only wraps `createImpl` for timing. `createImpl` builds the interval and calls `loadDlfsAndVerify()`, which walks every plant returned by `plantaDao.findByEliminado(false)` and keeps those that `srvRmesUtils.canOpen` accepts. It then collects one chain id per kept DLF through `plantaDao.findById(dlf.getIdPlanta()).getIdChain().getIdChain()` and passes that list to `loadWarehouse`. So the set of plants in the report is decided entirely by what is on disk and in the plants table. The caller has no say in it.

That is a real gap for an API whose purpose is to report detentions per plant. A consumer that only cares about one plant still pays for every tree being visited and every `SpenceProcessor` run. The DTOs it gets back also have no plant id, only the equipment nick, name and technical location. Filtering afterwards is possible only if the caller knows which nicks belong to which plant. The natural place to narrow the report is before the chain ids are computed, because those ids drive the detention query.

I want to filter on `dlf.getIdPlanta()`, the plant id, and not on the chain id. Plant ids are what a caller can know and ask for, and they are what appears in the existing log and error messages ("idPlanta=", "planta id="). The chain ids are derived from the selected DLFs exactly as before, so `findSpenceNativeOrder` is only asked about the chosen plants. This also covers detentions whose nick matches no node: they are reported today because the query returned them, and after filtering the query returns only the chosen plants' rows. Those orphans therefore also belong to the selected plants.

An important choice is where the filter applies relative to `loadDlfsAndVerify`. That method does two things: it builds the DLF trees and it rejects a nick shared by two plants, because the warehouse map is keyed by nick alone. If I pushed the selection into that loop, restricting to one plant would skip the cross-plant nick check. A configuration error that breaks the full report would then go unnoticed in the partial one. I keep `loadDlfsAndVerify` untouched and filter its result in a new private step. Verification still covers every plant. Only the query, the visitors, the processing and the report are narrowed. The cost of opening all files remains, which I accept for consistency.

For a requested id that has no DLF in the loaded list, I prefer an `OnlineKpiException` that lists the missing ids. The plant might not exist, might be deleted, or might have a file that cannot be opened. Returning an empty report instead would look exactly like "no detentions in the window", which is misleading. The checked exception is what `create` already declares for consistency problems, so callers do not need new handling. The message lists all missing ids in request order, so a request for several plants reports every problem at once. A null element inside a supplied collection is rejected the same way, with its own message, rather than silently ignored.

A null or empty selection means all plants. That keeps `create(Date, Date)` trivial: it delegates to the new three-argument `create` with null. Its behaviour, timing logs, exceptions and report contents stay exactly as they are. The existing test calls `loadDates` and then `create(window[0], window[1])` twice and iterates `getDetentions()`. That path keeps compiling and yields the same list. Treating empty as "all" also lines up with the text parser described below. I considered rejecting an empty collection, but an API parameter that is present and blank is common, and "all plants" is the least surprising reading.

The timing wrapper moves into the new overload unchanged, so both entry points log start, end and elapsed time once. `createImpl` gains the selection parameter. Its log line for the per-plant loop is unchanged, and I add one info line with the selection and the resulting DLF count, only when a selection is given. That keeps the log identical for the default path.

For the text side, `loadDates` already turns request strings into dates and throws a `RuntimeException` that quotes the offending text and the expected format. I add a public parser with the same spirit. It splits on commas, trims each part, skips empty parts, parses integers, and collects them into a `LinkedHashSet` so duplicates collapse and request order is kept for the log and error messages. Null or blank text yields an empty set, meaning all plants. A non-numeric part throws a `RuntimeException` of the form "Problema al procesar plantas='...'", which matches the style of `tryParseDate`. Callers may use this method for request text, though `create` accepts any collection of ids.

Here are some examples. With text "3, 7,3" the parser returns [3, 7]. With text " , " it returns an empty set, and `create` then reports all plants as today. With text "3,a" it throws, naming the whole text. If plants 3 and 7 are both loaded, `create(t1, t2, [3, 7])` queries only their two chain ids, runs the visitor and processor on their two trees, and reports only their detentions. Today the same window through `create(t1, t2)` would also include every other openable plant. If plant 7's file cannot be opened, today it is silently absent from the full report. With the selection [3, 7], the call fails with "Plantas solicitadas sin DLF disponible: ids=[7]".

Negative or zero ids parse fine and then simply fail the lookup with the missing-ids message. I do not need a separate range check. The numbers can overflow `Integer.parseInt`, which raises `NumberFormatException` and is caught the same way as other bad text.

The filter preserves the order in which `loadDlfsAndVerify` produced the DLFs, because it iterates that list and keeps matches. The processing order of trees therefore follows the same order as before, just with fewer entries. The report order is still HashMap iteration over the warehouse, which the existing comment already describes as undefined.

The only imports needed are `java.util.Collection` for the new parameter type and `java.util.LinkedHashSet` for ordered de-duplication. Both are standard library. `OnlineKpiException(String)` is already used in `createInterval`, and `Integer id = dlf.getIdPlanta()` works whether the getter returns `int` or `Integer`.

The header comment describes the call flow: loadDates, then create, then createImpl and its steps. I extend it to mention the optional plant selection and its parser, and that nick uniqueness is still checked across every plant. I also update the comment above the chain-id loop, which says only verified plants contribute ids. It now has to say "verified and selected". The remaining comments, including the one saying unopenable plants are skipped without error, stay true because `loadDlfsAndVerify` is untouched.

A test should pin down several things. `create(t1, t2, null)` and `create(t1, t2, emptySet)` return the same detention ids as `create(t1, t2)`. Selecting one existing plant returns only detentions whose nicks belong to that plant's tree. Requesting an unknown id raises `OnlineKpiException` naming that id. A selection containing null raises `OnlineKpiException`. For the parser, the cases are "3, 7,3" giving [3, 7] in that order, blank and null giving an empty set, and "3,a" raising `RuntimeException` with the quoted text. A test with two plants sharing a nick should confirm that selecting only one of them still fails with the repeated-nick error.

@@ -3,7 +3,10 @@
  * stored detention as a DTO with formatted fields. Callers first turn day text into a start/end
  * pair with loadDates, then call create, which runs createImpl: it validates the interval, loads
  * each plant's DLF tree with loadDlfsAndVerify, and loads the stored detentions grouped by
- * equipment nick with loadWarehouse. SpenceVisitor then attaches each tree node's detentions and
+ * equipment nick with loadWarehouse. Callers may also pass a selection of plant ids, optionally
+ * parsed from comma-separated text with loadPlantIds, to restrict the query, the processing and
+ * the report to those plants; nick uniqueness is still checked across every plant. An empty or
+ * null selection keeps all plants. SpenceVisitor then attaches each tree node's detentions and
  * rejects overlaps, and SpenceProcessor runs on trees that received any. The warehouse map and the
  * node lists hold the same SpenceTuple objects, so the report built afterwards sees whatever was
  * set on them during processing.
@@ -45,12 +48,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,19 +239,74 @@
     
 
     /**
+     * Carga la selección de plantas desde texto con identificadores separados por
+     * coma, por ejemplo <code>"3, 7,12"</code>. Los espacios y los elementos vacíos
+     * se ignoran y los repetidos se consideran una sola vez.
+     *
+     * @param text identificadores de planta separados por coma o <code>null</code>.
+     * @return el conjunto de identificadores en el orden recibido; vacío si el texto
+     *         es nulo o no contiene identificadores, lo que equivale a todas las plantas.
+     * @throws RuntimeException si algún elemento no es un entero.
+     */
+    public Set<Integer> loadPlantIds(String text) {
+
+        Set<Integer> ids = new LinkedHashSet();
+
+        if (text == null || text.trim().isEmpty()) {
+            return ids;
+        }
+
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                throw new RuntimeException("Problema al procesar plantas='" + text + "'. " +
+                                           "Verifique el uso de identificadores numericos separados por coma");
+            }
+        }
+
+        LOG.info("plantas :" + ids);
+
+        return ids;
+    }
+
+    /**
+     * Genera el reporte para todas las plantas con DLF disponible.
+     *
      * @throws RuntimeException rt-ex si existe problema al crear el intervalo
      *                          de análisis
      * @throws OnlineKpiException si existe problema de consistencia,
      *         faltan archivos etc.
      */
     public ResponseApiDetentionsReport create(Date t1, Date t2) throws OnlineKpiException {
+        return create(t1, t2, null);
+    }
+
+    /**
+     * Genera el reporte restringido a las plantas indicadas. Si <code>plantIds</code>
+     * es nulo o vacío se consideran todas las plantas con DLF disponible.
+     *
+     * @param plantIds identificadores de planta a reportar o <code>null</code>.
+     * @throws RuntimeException rt-ex si existe problema al crear el intervalo
+     *                          de análisis
+     * @throws OnlineKpiException si existe problema de consistencia, faltan
+     *         archivos etc. o si alguna planta solicitada no tiene DLF disponible.
+     */
+    public ResponseApiDetentionsReport create(Date t1, Date t2, Collection<Integer> plantIds)
+            throws OnlineKpiException {
 
         // Wraps createImpl only to log wall-clock timing; for example, a 125-second run logs 125
         // seconds and 2 minutes, because both values are truncated.
         Date initProcess = new Date();
         LOG.info("Inicio del proceso: " + initProcess);
 
-        ResponseApiDetentionsReport response = createImpl(t1, t2);
+        ResponseApiDetentionsReport response = createImpl(t1, t2, plantIds);
 
         Date endProcess = new Date();
         LOG.info("Fin del proceso: " + endProcess);
@@ -262,7 +322,8 @@
      * @throws OnlineKpiException si existe problema de consistencia,
      *         faltan archivos etc.
      */
-    private ResponseApiDetentionsReport createImpl(Date t1, Date t2) throws OnlineKpiException {
+    private ResponseApiDetentionsReport createImpl(Date t1, Date t2, Collection<Integer> plantIds)
+            throws OnlineKpiException {
 
         // The interval is built before any file or database work, so a bad window fails early with
         // OnlineKpiException.
@@ -273,10 +334,15 @@
         Configuration setts = srvSetts.getConfiguration();
 
         // cargamos DLFs para verificar que: a) esten bien formados y b) no se repite un nick en las plantas.
-        List<SpenceDlf> dlfs = loadDlfsAndVerify();
-
-        // Only plants whose DLF was opened and checked contribute ids, so the detention query
-        // covers just those plants.
+        // La verificación cubre todas las plantas aunque el reporte se restrinja a algunas.
+        List<SpenceDlf> dlfs = selectDlfs(loadDlfsAndVerify(), plantIds);
+
+        if (plantIds != null && !plantIds.isEmpty()) {
+            LOG.info("  plantas seleccionadas=" + plantIds + ", #dlfs=" + dlfs.size());
+        }
+
+        // Only plants whose DLF was opened and checked, and that belong to the selection when one
+        // is given, contribute ids, so the detention query covers just those plants.
         List<Integer> ids = new ArrayList();
 
         for (SpenceDlf dlf: dlfs) {
@@ -342,6 +408,60 @@
             throw new OnlineKpiException("Error al crear intervalo de analisis: inicio='" +
                     st1 + "' fin='" + st2 + "'");
         }
+    }
+
+    /**
+     * Restringe los DLF verificados a las plantas solicitadas. Una colección nula o
+     * vacía conserva todas las plantas. El orden de carga de los DLF se mantiene.
+     *
+     * @param dlfs DLF cargados y verificados.
+     * @param plantIds identificadores de planta solicitados o <code>null</code>.
+     * @return los DLF de las plantas solicitadas.
+     * @throws OnlineKpiException si la selección contiene un identificador nulo o si
+     *         alguna planta solicitada no tiene DLF cargado, ya sea porque no existe,
+     *         esta eliminada o su archivo no se puede abrir.
+     */
+    private List<SpenceDlf> selectDlfs(List<SpenceDlf> dlfs, Collection<Integer> plantIds)
+            throws OnlineKpiException {
+
+        if (plantIds == null || plantIds.isEmpty()) {
+            return dlfs;
+        }
+
+        Set<Integer> requested = new LinkedHashSet();
+
+        for (Integer id : plantIds) {
+            if (id == null) {
+                throw new OnlineKpiException("Identificador de planta nulo en la seleccion");
+            }
+            requested.add(id);
+        }
+
+        List<SpenceDlf> selected = new ArrayList();
+        Set<Integer> found = new HashSet();
+
+        for (SpenceDlf dlf : dlfs) {
+            Integer id = dlf.getIdPlanta();
+
+            if (requested.contains(id)) {
+                selected.add(dlf);
+                found.add(id);
+            }
+        }
+
+        List<Integer> missing = new ArrayList();
+
+        for (Integer id : requested) {
+            if (!found.contains(id)) {
+                missing.add(id);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new OnlineKpiException("Plantas solicitadas sin DLF disponible: ids=" + missing);
+        }
+
+        return selected;
     }
 
     /**
